The JSON constructor of Element spells out the same field lookup ten times, once per key. Each new field repeats the pattern, and the way a value is read is not written down in one place. Reading a field should behave exactly as it does today.

The JsonObject constructor fills every field by calling data.get with a key and then getAsString on the result. It does this for name, displayName, icon, damageName, defenceName, prefix, darkPrefix, the two attribute keys and skill. The only thing that differs from line to line is the key string. The comment about defenceAttribute and damageAttribute explains why two keys do not match their field names. That comment should stay next to those assignments, because the mismatch is the only irregular part of the mapping.

I want a small private static helper that takes the JsonObject and a key and performs that same two-step read. Each assignment then shows only the field and its key. One alternative is to loop over a key-to-field table, but that would need reflection or setters on final fields, which is far too heavy for ten strings. I could also make the helper more forgiving, for example returning null for a missing key. That would change behaviour: today a missing key throws a NullPointerException from the constructor, and callers such as RegularWeapon and CustomCategory probably rely on every loaded element having all names filled in. So the helper does exactly data.get(key).getAsString() and nothing else. I place it at the bottom of the class next to the other static members, so the constructor stays compact.

The edge cases stay as they are. For an object where "name" is "fire", the field is "fire" before and after. For an object that lacks "prefix", data.get returns null and the call throws a NullPointerException before and after. A nested object as a value still throws from getAsString in the same way. The private no-argument constructor for UNKNOWN, the getters and the registry methods are untouched. So reloadRegistry, getElementByName and getElements behave the same for every caller.

A test should load a full element object and check each getter against its key, especially the two attribute keys. It should also confirm that a missing key still makes reloadRegistry fail rather than silently storing null.

@@ -42,17 +42,17 @@
         this.skill = null;
     }
     public Element(JsonObject data){
-        this.name = data.get("name").getAsString();
-        this.displayName = data.get("displayName").getAsString();
-        this.icon = data.get("icon").getAsString();
-        this.damageName = data.get("damageName").getAsString();
-        this.defenceName = data.get("defenceName").getAsString();
-        this.prefix = data.get("prefix").getAsString();
-        this.darkPrefix = data.get("darkPrefix").getAsString();
+        this.name = readString(data, "name");
+        this.displayName = readString(data, "displayName");
+        this.icon = readString(data, "icon");
+        this.damageName = readString(data, "damageName");
+        this.defenceName = readString(data, "defenceName");
+        this.prefix = readString(data, "prefix");
+        this.darkPrefix = readString(data, "darkPrefix");
         // The JSON keys are defenceAttribute and damageAttribute, not the field names.
-        this.defAttribute = data.get("defenceAttribute").getAsString();
-        this.damAttribute = data.get("damageAttribute").getAsString();
-        this.skill = data.get("skill").getAsString();
+        this.defAttribute = readString(data, "defenceAttribute");
+        this.damAttribute = readString(data, "damageAttribute");
+        this.skill = readString(data, "skill");
     }
     public SkillPoint getSkill(){
         return SkillPoint.getSkillPointByName(skill);
@@ -103,4 +103,7 @@
             REGISTRY.put(element.getName().toUpperCase(), element);
         }
     }
+    private static String readString(JsonObject data, String key){
+        return data.get(key).getAsString();
+    }
 }
